Library row icons are lost or cut short for some iconProperty values. If the icon text itself contains a colon, only the part before that colon is shown. If the color is empty or cannot be parsed, the row shows no icon at all, although its text is perfectly usable.

The icon should show everything after the first colon, and an unreadable color should give a gray icon with the right text. An empty value, or one without a colon, should still show no icon, and values that work today should look the same. Users rely on these icons to tell entries apart.

The binding code clears libraryIcon, then splits iconProperty on every colon and takes element 0 as the color and element 1 as the text. Both values go into TextDrawable.createDrawable inside one try block whose catch is empty. Two separate faults follow from this: the split does not respect the "<color>:<text>" format when the text has a colon of its own, and a failure in the color also throws away the text.

The first fault is silent truncation. For "#3366CC:9:30" the split yields "#3366CC", "9" and "30", so dtxt is "9" and the rest is never read. Nothing throws, so the row shows an icon that looks valid but carries the wrong text. Only the first colon can be the separator, because a color that Color.parseColor accepts is a hex value or a color name and never contains a colon. Cutting at the first colon gives "#3366CC" and "9:30".

The second fault comes from evaluating Color.parseColor as an argument of createDrawable. For "#3366:AB" the color has the wrong length, so parseColor throws before the drawable exists, and the empty catch leaves the icon cleared. The text "AB" was read correctly by then, yet it is lost. With the color resolved separately, the same value produces a gray icon with the text "AB". A value such as "#3366CC:AB" still passes the same color and the same text as before.

I want the split and the color handling in two small private functions, so that each failure has its own outcome. Passing a limit of 2 to the existing split would repair the text, but a value without a colon would still be rejected only because reading element 1 throws. An indexOf check that returns null states that case directly, and it also covers the empty string, so the isNotEmpty condition is no longer needed.

The empty color deserves care. For ":AB" the color part is "", and parseColor fails there with an index error rather than the IllegalArgumentException it uses for unknown colors. Catching only IllegalArgumentException would let that error reach the outer catch and blank the icon again. I therefore catch Exception around this single call, which also matches how the file handles errors already. The fallback is Color.GRAY, an opaque neutral color that remains distinct from the white passed as the other color argument.

Some behavior should deliberately stay as it is. A value such as "AB" has no separator, so there is no way to tell whether it is a color or a text, and the row keeps no icon. "#3366CC:" still passes an empty text to createDrawable with the given color. I also keep the outer try, because createDrawable might throw for reasons of its own, and such a failure should not start breaking list binding now. The early setImageDrawable(null) stays too, since a recycled row would otherwise keep its previous icon when the new value has none.

The constructor is unchanged, so LibraryListFragment can go on creating the adapter with its dataList, context and listener. The comments do need attention: the one above the clearing call says that any malformed value shows no icon, and the one in the try block says that a bad color leaves the icon blank. Both would become false. The header should also mention what a gray icon means, because someone who sees one will probably look there first.

A test should pin down the color and text for "#3366CC:AB", the full text "9:30" for "#3366CC:9:30", and gray with "AB" for both "#3366:AB" and ":AB". It should also check that "" and "AB" leave the icon empty, ideally on a row that showed an icon before. Color.parseColor belongs to Android, so these tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LibraryModel entries into RecyclerView rows. Each row shows the entry's name and
- * an optional text icon whose color and text come from iconProperty. Every row's container carries
- * its model in the tag and reports taps to the one shared listener.
+ * an optional text icon whose color and text come from iconProperty. The icon is gray when the color
+ * there cannot be parsed. Every row's container carries its model in the tag and reports taps to the
+ * one shared listener.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -21,6 +22,8 @@
 class LibraryModuleAdapter(var dataList: ArrayList<LibraryModel>, var context: Context, var listener: View.OnClickListener): RecyclerView.Adapter<LibraryModuleAdapter.LibraryItem>() {
 	var fontSize:Double = 20.0
 	var photoShape:Int = 2
+	// Used when iconProperty has a text but no usable color.
+	private val fallbackIconColor:Int = Color.GRAY
 	
 	init {
 		// Converts 20dp to pixels once and replaces the 20.0 default, so every icon uses the same
@@ -36,19 +39,18 @@
 	override fun onBindViewHolder(holder: LibraryItem, position: Int) {
 		val libModel = dataList[position]
 		
-		// Cleared first so that a recycled row whose iconProperty is empty or malformed shows no
+		// Cleared first so that a recycled row whose iconProperty is empty or has no colon shows no
 		// icon instead of the previous row's icon.
 		holder.itemView.libraryIcon.setImageDrawable(null)
-		if (libModel.iconProperty.isNotEmpty()) {
+		val iconProperties = splitIconProperty(libModel.iconProperty)
+		if (iconProperties != null) {
 			try {
-				// iconProperty holds "<color>:<text>"
-				val iconProperties = libModel.iconProperty.split(":").toTypedArray()
-				// For example, "#3366CC:AB" gives color "#3366CC" and text "AB". A value without a
-				// colon or with a bad color throws, and the empty catch leaves the icon blank.
-				val iconColor = iconProperties[0]
-				val dtxt = iconProperties[1]
+				// A bad color is already replaced here, so the empty catch only leaves the icon
+				// blank when the drawable itself cannot be created.
+				val iconColor = parseIconColor(iconProperties.first)
+				val dtxt = iconProperties.second
 				
-				holder.itemView.libraryIcon.setImageDrawable(TextDrawable.createDrawable(context,dtxt,fontSize,Color.parseColor(iconColor),150,Color.parseColor("#FFFFFF"),photoShape, true))
+				holder.itemView.libraryIcon.setImageDrawable(TextDrawable.createDrawable(context,dtxt,fontSize,iconColor,150,Color.parseColor("#FFFFFF"),photoShape, true))
 	
 			} catch (e: Exception) {
 			}
@@ -65,5 +67,25 @@
 		return LibraryItem(view)
 	}
 
+	// iconProperty holds "<color>:<text>". Only the first colon separates the two, so "#3366CC:9:30"
+	// gives color "#3366CC" and text "9:30". Returns null when there is no colon.
+	private fun splitIconProperty(iconProperty: String): Pair<String, String>? {
+		val separator = iconProperty.indexOf(':')
+		if (separator < 0) {
+			return null
+		}
+		return Pair(iconProperty.substring(0, separator), iconProperty.substring(separator + 1))
+	}
+
+	// Catches every exception because parseColor fails differently for an empty string than for an
+	// unknown color.
+	private fun parseIconColor(iconColor: String): Int {
+		return try {
+			Color.parseColor(iconColor)
+		} catch (e: Exception) {
+			fallbackIconColor
+		}
+	}
+
 	inner class LibraryItem(it: View) : RecyclerView.ViewHolder(it)
 }
